The controller tests check validation only for adding a task. Nothing checks that an update with a blank title is turned back to the update form with the title error, or that it leaves the stored row alone. The delete test also only looks at the list the controller hands to the view. It never confirms that the TASK table really lost the row. The suite should cover a rejected update the way it covers a rejected add, and confirm a delete against the table itself. A regression in either controller should then fail a test rather than slip through.

Today `testAddWithEmptyTitle` is the only place the suite sends a form that validation should reject. It posts a title of one space to `/task/add.do` and asserts the view is `task/add`. It pulls the `BindingResult` stored under `BindingResult.MODEL_KEY_PREFIX + "task"`, checks the default message of the `title` field error, and confirms with `countRowsInTable("TASK")` that only the two seeded rows remain. `testUpdate` covers only the successful path: it posts a real title and a new content of 빵, then reads CONTENT back through `jdbcTemplate`. So a blank title sent to `/task/update.do` is never exercised.

That gap matters. The update controller probably binds into the same form object and shares the validator, but nothing in these tests pins that down. If the update path lost its validator, or validated and then saved anyway, every current test would still pass. A rejected update should come back on `task/update` with the same title message, and row 1 should still be titled 장보기 in the table.

Pulling a field error out of a rejected form now has to happen twice, so I want a small private helper next to `taskList`, following the same idea. `taskList` asserts the `task/list` view first, so a wrong view fails there instead of yielding a null list. The new helper takes the model and the expected view name. It asserts the view, looks up the binding result under the prefix plus "task", asserts that result is not null, and returns the default message of the `title` error. The not-null check turns a missing binding result into a plain assertion failure instead of a NullPointerException one line later. I return the message string rather than the `FieldError` so the file needs no new import. Both validation tests compare that message and nothing else.

`testAddWithEmptyTitle` then shrinks to the request, one assertion on the message through the helper, and the unchanged row count of 2. The comment about the binding-result prefix moves onto the helper, where the lookup now lives. No check is dropped. The view name, the message and the row count are all still asserted.

The new update test posts id 1, a title of one space and content 빵. It expects `task/update` and the message 제목을 입력해 주세요. Then it reads TITLE for id 1 through `jdbcTemplate`, in the same form `testUpdate` uses for CONTENT, and expects 장보기. Last, it expects 2 rows in TASK. I do not assert on the stored content. The seeded content value comes from the shared dataset, and I would rather not rest a check on it.

The update form's object is probably named "task" like the add form's, since the GET on `/task/update.do` already puts the task under `task` in the model. That still has to hold for the helper's lookup to work. If it doesn't, the not-null assertion fails and says so. The message text is probably shared because one validator likely serves both forms. If the update controller used a different message, the test would expose that, and that is worth knowing.

For delete, `testDelete` currently takes the model list from `GET /task/delete.do?id=1` and checks size 1 with id 2 left. That list could come from a stale read or a cache while the row survives. I want to add `countRowsInTable("TASK")` expecting 1. This matches how the add test already checks the table, and it reads through JDBC inside the same transaction, so it sees the real state.

Concretely, posting id 1 with title " " to `/task/update.do` is not checked at all today. With the new test it must yield view `task/update`, the message 제목을 입력해 주세요., TITLE 장보기 for id 1, and a row count of 2. Deleting id 1 today is checked only through a one-element model list. With the table check, `countRowsInTable("TASK")` must also return 1. None of the request helpers or the dataset setup change, so the other tests behave as before.

@@ -46,6 +46,15 @@
 		return (List<Task>) mav.getModel().get("taskList");
 	}
 
+	// A rejected form comes back on its own view. Validation errors sit under the binding-result
+	// prefix plus "task", the form object's name, and the title error's message is returned.
+	private String titleErrorMessage(ModelAndView mav, String viewName) {
+		assertEquals(viewName, mav.getViewName());
+		BindingResult errors = (BindingResult) mav.getModel().get(BindingResult.MODEL_KEY_PREFIX + "task");
+		assertNotNull(errors);
+		return errors.getFieldError("title").getDefaultMessage();
+	}
+
 	public void testAdd() throws Exception {
 		assertEquals("task/add", handle("GET", "/task/add.do").getViewName());
 		List<Task> list = taskList(handle("POST", "/task/add.do", "title", "운동", "content", "30분 걷기"));
@@ -57,11 +66,7 @@
 
 	public void testAddWithEmptyTitle() throws Exception {
 		ModelAndView mav = handle("POST", "/task/add.do", "title", " ", "content", "30분 걷기");
-		assertEquals("task/add", mav.getViewName());
-		// Validation errors sit under the binding-result prefix plus "task", the form object's
-		// name.
-		BindingResult errors = (BindingResult) mav.getModel().get(BindingResult.MODEL_KEY_PREFIX + "task");
-		assertEquals("제목을 입력해 주세요.", errors.getFieldError("title").getDefaultMessage());
+		assertEquals("제목을 입력해 주세요.", titleErrorMessage(mav, "task/add"));
 		// A title of one space is rejected and the table still holds only the two seeded rows.
 		assertEquals(2, countRowsInTable("TASK"));
 	}
@@ -83,10 +88,20 @@
 		assertEquals("빵", jdbcTemplate.queryForObject("select CONTENT from TASK where ID = ?", String.class, 1));
 	}
 
+	public void testUpdateWithEmptyTitle() throws Exception {
+		ModelAndView mav = handle("POST", "/task/update.do", "id", "1", "title", " ", "content", "빵");
+		assertEquals("제목을 입력해 주세요.", titleErrorMessage(mav, "task/update"));
+		// The rejected update is not written: row 1 keeps its title and the table keeps both rows.
+		assertEquals("장보기", jdbcTemplate.queryForObject("select TITLE from TASK where ID = ?", String.class, 1));
+		assertEquals(2, countRowsInTable("TASK"));
+	}
+
 	public void testDelete() throws Exception {
 		// Deleting id 1 leaves only the row with id 2.
 		List<Task> list = taskList(handle("GET", "/task/delete.do", "id", "1"));
 		assertEquals(1, list.size());
 		assertEquals(Integer.valueOf(2), list.get(0).getId());
+		// The row is gone from the table too, not just from the list handed to the view.
+		assertEquals(1, countRowsInTable("TASK"));
 	}
 }
